When an element's video has to be fetched, every later element slot waits for that fetch. If slot 0 gets a new asset and its local path takes a while, an element the user has just moved in slot 1 stays at its old position, and a deleted element in slot 2 stays on screen until the fetch ends. Slots that need no video load should show their current state right away, whatever other slots are loading. Videos should still load one at a time, in slot order, and only where the asset has changed.

The sync handles five slots in a single loop, and each pass of that loop does everything for one slot. It looks up the asset, applies the transform, and requests a local path if the recorded id differs from the instance's id. Slots past the end of the list are cleared and hidden in the same loop. The request is viewModel.getLocalAssetPath, and when it returns the suspended marker, invokeSuspend returns at once. Every slot with a higher index is then untouched until the coroutine is resumed.

That ordering is the whole problem. Setting a transform, clearing a video and hiding a slot are plain calls on the renderer that need nothing from the view model. They still queue behind a request that may take long, probably because it fetches a file. A user who edits several elements together sees part of the edit now and the rest at some later moment.

A concrete case shows it. Suppose assetIds holds "a", "b" and "c" in slots 0 to 2, and the new state has two instances. The first uses "d", which is among the available elements, and the second still uses "b" but has moved from x 0.2 to x 0.6. Under the present lines, slot 0 gets its transform, "a" differs from "d", the path is requested, and the function returns suspended. Slot 1 is still drawn at 0.2, and slot 2 still shows "c" although its instance is gone.

With the work split in two, the same input behaves differently. The first pass skips slot 0 because it needs a load, moves slot 1 to 0.6, sets slot 2's video to null, records null in assetIds[2] and applies the hidden transform there. Only then does the loading loop reach slot 0, set its transform and request the path for "d". When that request suspends, slots 1 and 2 are already right.

So I want a pass that never suspends and settles every slot that needs no load, followed by the existing loop reduced to loading. The first pass belongs in the branch for a fresh run, after the list is read and before the loop starts at slot 0. A resume must not repeat it: the instance list is the one from the start of the run, the settled slots have already had their transforms, and a second round would only send the same values to the renderer.

A slot needs a load exactly when its asset is found among the available elements and the recorded id differs from inst.assetId. Those are the two conditions the present loop nests around the request, so I keep them as they are. The first pass skips a slot when both hold, and the loading loop acts when both hold. Every other slot, used or unused, falls to the first pass, so no slot is forgotten and none is handled twice.

I considered applying the transforms of all slots up front, including the ones that wait for a video. That is simpler to state, but it gives a bad picture. If slots 0 and 1 both change asset, slot 1 would draw its old video with the size and position of its new instance for as long as slot 0 is loading. Today a slot only shows that mix during its own request. Keeping the transform next to the request leaves that window as it is.

Starting all requests at the same time is another option, but it does not fit this class. The saved state is one index, one list and one pending instance, so it describes a single request in flight. Several at once would need a different structure and might change the load on whatever serves the files. Settling the cheap slots first removes the visible delay without touching any of that, and loads keep their slot order.

An instance whose asset is not among the available elements deserves care. Today it gets a visible transform with width and height 0, and if the recorded id differs, its video is set to null and the record becomes null. That involves no waiting, so it moves to the first pass with its calls in the same order. The loading loop then meets such a slot again and finds that the ids differ, because the record is null and the instance still names its asset. It must do nothing there, which holds because the request is guarded by asset being non-null.

There is also the case where the recorded id equals the instance's id but the asset has disappeared from the available elements. The present code applies the 0 by 0 transform and leaves the video alone. The first pass does the same, since it clears the video only when the ids differ. For unused slots I keep the condition that the video is released only if an id was recorded, and I keep the hidden transform with 0.5, 0.5, scale 1 and opacity 1.

One consequence is worth accepting knowingly. When an element is deleted from the front of the list, the later instances move down a slot, so their slots need loads while the last slot becomes unused. That last slot now disappears immediately instead of lingering until the others are loaded. Its element may therefore be absent for a moment, but a slot without an instance should not be drawn, and today's lingering copy is just as wrong.

Failures improve as a side effect. If a path request ends in an exception, the run probably ends there, and under the present loop the higher slots never get their new positions in that run. After the split they have been settled before the first request goes out. The slots that were still waiting for a load after the failed one remain unloaded, exactly as they do now.

Both passes need the asset lookup and the visible transform, so these become small private functions, and the slot count gets a name because two loops now have to agree on it. The lookup keeps its meaning: the first candidate with an equal id, or null when there is none. The opening comment of the file describes one loop that does everything, so it has to describe two passes, and the note on started should say which loop it refers to.

A test should use a view model whose path request suspends and a renderer that records its calls. With the input above, it should check that slot 1 has x 0.6 and that slot 2 is hidden before the request is resumed, and that slot 0 receives its video afterwards. It should also check that two changed slots are still requested in order, that a resume does not send slot 1's transform again, and that an instance with an unknown asset triggers no request. A last case with no changed ids should show five transforms and no video calls.

@@ -1,11 +1,11 @@
 /*
  * Keeps five renderer element slots in line with the instances in the UI state, loading a video
  * only where a slot's recorded asset id differs from the instance's. The assetIds array is passed
- * in and records what each slot shows, so unchanged slots are skipped. For each slot it finds the
- * matching available element, sets the transform and, when the asset changed, asks the view model
- * for a local path. That request may suspend. The loop position and pending instance are saved in
- * fields so the resume continues from the next slot. Slots past the end of the list are cleared
- * and hidden.
+ * in and records what each slot shows, so unchanged slots load nothing. A first pass settles every
+ * slot that needs no load, including slots past the end of the list, which are cleared and hidden.
+ * A second pass takes the remaining slots in order, sets the transform and asks the view model for
+ * a local path. That request may suspend. The loop position and pending instance are saved in
+ * fields so the resume continues from the next slot.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE", "CONFLICTING_INHERITED_JVM_DECLARATIONS")
 package com.evrimex.colors.oppo.engine
@@ -18,6 +18,9 @@
 import renrevik.ui.motion.editor.cinemagraph.ui.CinemagraphViewModel
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.jvm.internal.Intrinsics
+
+// Element slots covered by both the settling pass and the loading loop.
+private const val ELEMENT_SLOT_COUNT = 5
 
 class ElementSync(
     val context: Context, val node: RendererController, completion: Continuation<Any?>?,
@@ -33,7 +36,8 @@
     var instances: List<ElementInstance>? = null
     var pending: ElementInstance? = null
     /**
-     * True once the loop has suspended; it selects the resume branch below.
+     * True once the loading loop has reached a request; it selects the resume branch below, which
+     * does not settle the other slots again.
      */
     var started: Boolean = false
 
@@ -42,6 +46,54 @@
 
     override fun invoke(o: Any?, o1: Any?): Any? =
         (create(o as CoroutineScope, o1 as Continuation<Any?>) as ElementSync).invokeSuspend(Unit)
+
+    // With no match the result is null, and the slot gets width and height 0.
+    private fun findAsset(inst: ElementInstance): ElementAsset? =
+        uiState.elementsState.availableElements
+            .firstOrNull { Intrinsics.areEqual(it.id(), inst.assetId) }
+
+    private fun placeInstance(idx: Int, inst: ElementInstance, asset: ElementAsset?) {
+        node.renderer.setElementTransform(
+            idx, true,
+            asset?.width() ?: 0, asset?.height() ?: 0,
+            inst.isMirrored, inst.opacity,
+            inst.x, inst.y, inst.scale, inst.rotation
+        )
+    }
+
+    /**
+     * Brings every slot that needs no load up to date without suspending. Slots whose video has
+     * to be loaded are left untouched for the loop in invokeSuspend.
+     */
+    private fun settleSlots(list: List<ElementInstance>) {
+        val renderer = node.renderer
+        for (idx in 0 until ELEMENT_SLOT_COUNT) {
+            if (idx < list.size) {
+                val inst = list[idx]
+                val asset = findAsset(inst)
+                val changed = !Intrinsics.areEqual(assetIds[idx], inst.assetId)
+                if (changed && asset != null) continue
+                placeInstance(idx, inst, asset)
+                // A changed asset that is not among the available elements clears the video.
+                if (changed) {
+                    renderer.setElementVideo(context, idx, null)
+                    assetIds[idx] = null
+                }
+            } else {
+                // An unused slot releases its video only if one was recorded, then gets a hidden
+                // transform centred at 0.5, 0.5 with scale 1 and opacity 1.
+                if (assetIds[idx] != null) {
+                    renderer.setElementVideo(context, idx, null)
+                    assetIds[idx] = null
+                }
+                renderer.setElementTransform(
+                    idx, false,
+                    0, 0, false, 1.0f,
+                    0.5f, 0.5f, 1.0f, 0.0f
+                )
+            }
+        }
+    }
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
@@ -70,38 +122,25 @@
             CoroutineUtils.checkResult(result)
             list = uiState.elementsState.instances
             assetIds = this.assetIds
-            // A fresh run starts at slot 0 with the current instance list.
+            // A fresh run settles the slots that need no load before anything can suspend, then
+            // starts loading at slot 0 with the current instance list.
+            settleSlots(list!!)
             index = 0
         }
-        // Up to five element slots
+        // Only slots that need a load are left; they go one at a time, in slot order
         var index2 = index
-        while (index2 < 5) {
+        while (index2 < ELEMENT_SLOT_COUNT) {
             val idx = index2++
             if (idx < list!!.size) {
                 val inst = list[idx]
-                var asset: ElementAsset? = null
-                // Linear search by id; with no match, asset stays null and the slot gets width and
-                // height 0.
-                for (candidate in uiState.elementsState.availableElements) {
-                    if (Intrinsics.areEqual(candidate.id(), inst.assetId)) {
-                        asset = candidate
-                        break
-                    }
-                }
-                val iw = asset?.width() ?: 0
-                val ih = asset?.height() ?: 0
-                // The transform is applied on every pass, even when the video is unchanged.
-                node.renderer.setElementTransform(
-                    idx, true,
-                    iw, ih,
-                    inst.isMirrored, inst.opacity,
-                    inst.x, inst.y, inst.scale, inst.rotation
-                )
+                val asset = findAsset(inst)
                 val matches = assetIds[idx]
                 // Example: if assetIds[2] holds "a" and the instance now uses "b", slot 2 is
                 // reloaded; if both hold "b", the video is left alone.
                 if (!Intrinsics.areEqual(matches, inst.assetId)) {
                     if (asset != null) {
+                        // settleSlots skipped this slot, so its transform is still due.
+                        placeInstance(idx, inst, asset)
                         this.instances = list
                         pending = inst
                         this.index = idx
@@ -112,25 +151,8 @@
                         if (normalized === suspended) return suspended
                         renderer.setElementVideo(context, idx, normalized as String?)
                         assetIds[idx] = inst.assetId
-                    } else {
-                        // An instance whose asset is not among the available elements has its
-                        // slot's video cleared.
-                        renderer.setElementVideo(context, idx, null)
-                        assetIds[idx] = null
                     }
                 }
-            } else {
-                // An unused slot releases its video only if one was recorded, then gets a hidden
-                // transform centred at 0.5, 0.5 with scale 1 and opacity 1.
-                if (assetIds[idx] != null) {
-                    renderer.setElementVideo(context, idx, null)
-                    assetIds[idx] = null
-                }
-                node.renderer.setElementTransform(
-                    idx, false,
-                    0, 0, false, 1.0f,
-                    0.5f, 0.5f, 1.0f, 0.0f
-                )
             }
         }
         return Unit
